Every fragment based on BaseBindingFragment builds a complete loading tip dialog each time its view is created, even if nothing ever loads on that screen. The work runs on the main thread while the screen is opening, and it is repeated whenever the view is recreated. Screens that never report loading should not pay for a dialog at all, and the others should pay only when loading is first reported for that view. The dialog must keep its look and text, there must be at most one per view, and it must never appear once the view is gone.

onViewCreated currently evaluates loadingDialog and, when it is null, runs the whole QMUITipDialog.Builder chain and stores the result. onDestroyView always sets loadingDialog back to null, so the field is null again at the next view creation and the chain runs once for every view. The elvis operator therefore saves nothing across recreations. Nothing at that point knows whether the view will ever have anything to load.

This matters because onViewCreated runs on the main thread while the user waits for the screen to appear. Creating the dialog probably means a window object plus the loading icon and the text view inside it, which is wasted if loading never starts. Since this is a base class, each derived screen carries that cost, and so does each return to a fragment whose view was torn down in the meantime.

The place that knows a dialog is needed is showLoading, so that is where I build it. It uses the dialog already in loadingDialog, or creates one and stores it, and then calls show() if the dialog is not already showing. Construction moves into a small private function with the same icon type, the same tip word and the same false argument to create, so the user sees the same dialog. I considered keeping a single dialog across view recreations, but the present code deliberately dismisses and drops it in onDestroyView, and holding it longer would risk keeping an old context alive. A lazy property has the same drawback, because it cannot be reset for the next view.

The null dialog does a second job today that is easy to miss. After onDestroyView the expression loadingDialog?.isShowing == false is not true for a null reference, so a late showLoading does nothing even if the fragment is still added. Once showLoading can build a dialog itself, isAdded alone no longer covers that case, because a fragment can remain added without a view. I therefore return early when the fragment is not added or when view is null. The isAdded check also has to come before construction, because requireContext() throws on a detached fragment.

hideLoading needs no change. It tests loadingDialog?.isShowing == true, which is not true when no dialog exists, so hiding before anything was shown is a harmless no-op. That case becomes common now: LoadingStateCollector calls the static hide accessor, and loadingFlow probably delivers an idle state when collection starts. onDestroyView also copes with a null reference through its safe call on dismiss().

Take a screen whose view is created three times and which never reports loading. The present lines build three dialogs and show none, while the new lines build none. Now take one view that loads, finishes and loads again. The present lines build one dialog in onViewCreated and show it twice. The new lines build one dialog at the first showLoading, find it in loadingDialog at the second, and also show it twice. If showLoading arrives twice in a row, the second call finds isShowing true and leaves the dialog alone.

The cost does not vanish for screens that do load; it moves from view creation to the first time loading is shown. That is a fair trade, since the dialog is needed at that moment anyway, and later shows in the same view reuse it. No lock is needed as long as showLoading runs on the main thread, which is probably so because the collection is launched from the view's lifecycleScope. The comments that tie the dialog's life to onViewCreated become false, so the file header, the property's KDoc and the remark in onDestroyView have to describe the new timing.

A test should pin down that loadingDialog is still null after onViewCreated when no loading is reported, and that hiding in that state does nothing. It should also check that two load cycles in one view use the same dialog instance, and that a recreated view gets a different one. The most valuable case is calling showLoading after onDestroyView while the fragment is still added, which must neither build nor show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for binding fragments that pairs a view model's loading flow with a loading tip dialog. On
- * view creation it makes the system bars transparent and builds the dialog once. While the view is
- * at least STARTED, it collects loadingFlow to show or hide the dialog.
+ * view creation it makes the system bars transparent. While the view is at least STARTED, it
+ * collects loadingFlow to show or hide the dialog, which is built only when loading is first
+ * reported for that view.
  */
 package com.galvotix.xyybdc.module.base
 
@@ -18,7 +19,8 @@
 
 abstract class BaseBindingFragment<VB : ViewDataBinding, VM : TaskViewModel> : BindingFragment<VB>() {
     /**
-     * Lives from onViewCreated to onDestroyView; null outside that span.
+     * Built by the first showLoading of a view and cleared in onDestroyView; stays null for a view
+     * that never loads anything.
      */
     private var loadingDialog: QMUITipDialog? = null
     abstract val mViewModel: VM
@@ -29,12 +31,6 @@
             FragmentUtils.setStatusBarTransparent(it)
             FragmentUtils.setNavigationBarTransparent(it)
         }
-        // Built only when absent, and passed false at creation.
-        loadingDialog ?: QMUITipDialog.Builder(requireContext())
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("加载中...")
-            .create(false)
-            .also { loadingDialog = it }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns.
@@ -46,11 +42,26 @@
     }
 
     private fun showLoading() {
-        // isAdded keeps the dialog from being shown for a fragment no longer attached.
-        if (loadingDialog?.isShowing == false && isAdded) {
-            loadingDialog?.show()
+        // Keeps the dialog from being built or shown for a fragment that is no longer attached or
+        // whose view is already destroyed.
+        if (!isAdded || view == null) {
+            return
+        }
+        val dialog = loadingDialog ?: buildLoadingDialog().also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
+
+    /**
+     * Creates the tip dialog. Kept out of onViewCreated so that opening a screen does not pay for a
+     * dialog it may never show. Needs an attached fragment.
+     */
+    private fun buildLoadingDialog(): QMUITipDialog =
+        QMUITipDialog.Builder(requireContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("加载中...")
+            .create(false)
 
     private fun hideLoading() {
         if (loadingDialog?.isShowing == true) {
@@ -60,8 +71,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference makes the next onViewCreated build a fresh dialog for the new
-        // view.
+        // Clearing the reference makes the first showLoading of the next view build a fresh dialog.
         loadingDialog?.dismiss()
         loadingDialog = null
     }
